Downloads never give up on a silent server. Neither the length probe nor the range requests have a connect or read timeout. A server that accepts the connection and then sends nothing leaves a thread blocked forever. That task never ends and never leaves the running set. Later download calls for the same file answer exist(), and pause or stop cannot take effect. A stalled connection should instead fail within a bounded time, answer error(), and keep the saved progress so the next download resumes. Callers should be able to change the limits, or turn them off.

Every connection in this class is opened the same bare way, with a cast of new URL(mUrl).openConnection(). This happens in two places: create, where it probes with Range bytes=0-, and fetch, where it asks for one range. No timeout is set on either. HttpURLConnection therefore uses its defaults, which wait forever both when connecting and when reading. That matters more here than in most code, because the whole lifecycle of a task depends on every fetch thread eventually leaving its loop.

The fetch loop checks mPaused, mCancelled and mFailed only before each in.read. When a read blocks, none of those flags are looked at again. The thread never reaches its finally block, so its row is never stored and mRunningThreads is never decremented. The last thread never reaches zero, end() never runs, and the task stays in mTasks. From then on, a call to download for that url and path answers exist(). pause and stop only set flags that nobody reads. The download is stuck until the process dies.

The probe has the same weakness earlier in the lifecycle. If getResponseCode hangs in create, run() never finishes its try block, begin() is never called, and the task again sits in the map forever.

The fix is to give every connection a connect timeout and a read timeout. A stalled socket then throws SocketTimeoutException, which is an IOException. Both call sites already handle IOException the way I want. In run(), the catch sets mFailed and calls end(), which answers error(). In fetch, the catch sets mFailed and the finally block stores the row, counts down and lets the last thread call end(). The other threads see mFailed before their next read and stop too. So no new error path is needed; the timeout just turns an endless wait into the failure the class already knows how to report.

Here is an example with the defaults I intend, 15000 ms to connect and 30000 ms per read. Take a server that answers the range request's headers and then sends no body bytes. Today the fetch thread waits in in.read indefinitely, no callback ever follows begin(), and a retry answers exist(). With the change, the read throws after 30000 ms without data. mFailed is set and the row is stored with whatever length it reached, say 100 bytes of a range starting at 333. The task leaves the map and error() is called. A fresh download call finds the stored rows and the file, and resumes that range at 433.

Now take a server that never accepts the connection during the probe. Today run() hangs before begin(). With the change, the probe fails after 15000 ms. end() is called with mFailed set, so it takes the error branch before ever touching mFileInfo's length, which matters because mFileInfo may still be null there.

I want the limits to be adjustable, because a fixed value suits neither very slow links nor tests that want to see a failure quickly. The manager is a shared singleton, so the setting lives on the manager rather than in download's argument list. That leaves the download signature, and every existing call to it, untouched. The new public setTimeouts takes both values in milliseconds. Zero keeps the old wait-forever behaviour for anyone who relies on it. I also expose the two defaults as public constants so a caller can restore them.

Negative values must be rejected in setTimeouts itself. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but they would throw on the download thread. In create, that exception is not an IOException, so run() would die without calling end(), and we would be back to a task stuck in the map. Failing at the caller, where the mistake is made, avoids this.

Each task copies both values when it is constructed instead of reading the manager's fields on every connection. That way the probe and all the range connections of one download share the same limits, even if someone calls setTimeouts while it runs. It also means a change applies only to downloads started afterwards, which the javadoc says. Setter and copy both synchronize on the manager, so a task never pairs a new connect timeout with an old read timeout. The copies are final fields assigned in the constructor, so the fetch threads started later see them safely.

To apply the limits in one place, the task gets a small private openConnection helper that casts, sets both timeouts and returns the connection. create and fetch call it instead of building the connection themselves. The alternative is repeating two setter calls at each site, which invites the next connection site to forget them. I also update the comment over the read loop: it claims the flags end the loop after the current write, and a blocking read is now bounded by the read timeout, which is worth stating.

There is one behaviour to be clear about. A pause requested while a read is stalled now takes effect only when that read times out. Because the timeout sets mFailed, and end() checks mFailed before the pause branch, the listener hears error() rather than pause(). The rows are stored either way, so resuming works the same. I leave that ordering alone, since changing which answer wins is a separate decision from bounding the wait. A stop still wins over the failure, as it does today.

A test should pin down several things against a local server that accepts connections and then goes silent, using setTimeouts with a few hundred milliseconds. First, error() arrives and the task leaves the map, so a second download is not answered with exist(). Second, the stored row lengths are kept and the next run resumes from them. Third, setTimeouts with a negative value throws immediately. Fourth, a value set after a download has started does not change that download's limits. Fifth, setTimeouts(0, 0) restores the unbounded wait.

@@ -57,6 +57,23 @@
      */
     private final Map<String, DownloadTask> mTasks = new HashMap<>();
 
+    /**
+     * Default time allowed to open a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default time a read may block without receiving a byte, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Limits for downloads started from now on; guarded by this manager's monitor. Zero means wait
+     * forever.
+     */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
     private DownloadManager() {
     }
 
@@ -69,6 +86,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a connection may take to open and how long a read may wait for data, in
+     * milliseconds, for downloads started after this call; a running download keeps its limits.
+     * Zero waits forever. A probe or range that runs out of time fails like any other I/O error
+     * and answers error(), with the stored rows kept so the next download resumes.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here, because HttpURLConnection would throw on the download thread, where
+        // nothing catches it and the task would never leave the map.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        synchronized (this) {
+            mConnectTimeout = connectTimeoutMillis;
+            mReadTimeout = readTimeoutMillis;
+        }
     }
 
     /**
@@ -154,6 +189,12 @@
         private final File mFile;
         private final String mKey;
         private final DownloadListener mListener;
+        /**
+         * Taken from the manager when the task is built, so every connection of one download uses
+         * the same limits.
+         */
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
 
         private volatile boolean mPaused;
         private volatile boolean mCancelled;
@@ -173,6 +214,10 @@
             mFile = new File(mSaveDir, saveName);
             mKey = key(url, mFile.getAbsolutePath());
             mListener = listener;
+            synchronized (DownloadManager.this) {
+                mConnectTimeout = DownloadManager.this.mConnectTimeout;
+                mReadTimeout = DownloadManager.this.mReadTimeout;
+            }
         }
 
         @Override
@@ -225,7 +270,7 @@
          * stores its rows, one thread row a range.
          */
         private void create(String savePath) throws IOException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            HttpURLConnection conn = openConnection();
             // Asking for bytes=0- is the probe. An answer of 206 means the server honours ranges;
             // 200 means it sends the whole file.
             conn.setRequestProperty("Range", "bytes=0-");
@@ -280,7 +325,7 @@
                 // A range that is already complete sends no request but still stores its row and
                 // counts down, so end() is still reached.
                 if (from <= threadInfo.getEnd()) {
-                    conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                    conn = openConnection();
                     // Without range support no header is sent and the whole body is read from byte
                     // 0, because run() reset the single row's length.
                     if (mFileInfo.isSupportRanges()) {
@@ -296,7 +341,8 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         // The flags are checked before each read, so pause, stop or another
-                        // thread's failure ends this loop right after its current write.
+                        // thread's failure ends this loop right after its current write. A read
+                        // that gets no data within the read timeout throws instead of blocking.
                         while (!mPaused && !mCancelled && !mFailed && (read = in.read(buffer)) != -1) {
                             file.write(buffer, 0, read);
                             // The row's length grows only after the bytes are written, so its
@@ -327,6 +373,16 @@
                     end();
                 }
             }
+        }
+
+        /**
+         * Opens a connection to the url with the task's timeouts applied.
+         */
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
+            return conn;
         }
 
         private synchronized double addDone(int read) {
